The share helper in the course page tests can act on the wrong dialog. When a test opens the share sheet a second time, it may tap the sheet that the first call already closed, and its check that the tap dismisses the sheet then passes without proving anything. The helper should only tap an item in a sheet that is currently showing, so a sheet that fails to reopen makes the test fail.

The helper `share` clicks `ivShare` and, on the very next line, stores `ShadowDialog.getLatestDialog()` in `sheet`. Everything after that uses this one reference: the wait searches its `decorView`, the click chain starts from it, and the final assertion reads its `isShowing`. This is only right if the new sheet is already up when `performClick` returns. `getLatestDialog` returns the last dialog that was shown, whether or not it has been dismissed since, so nothing in these lines tells a fresh sheet from an old one.

Take a second call, `share(screen, "举报")`, after an earlier call has tapped another item on the same page. If the second sheet opens late or not at all, `sheet` is the dismissed dialog from the first call. Its views still exist, so `find` returns the label at once, the wait ends on its first poll and the old listener is clicked. `assertFalse(sheet.isShowing)` then holds because the first call already closed that dialog. With the new lines, `shown()` gives null for the same dismissed dialog, so `label()` is null as well and the wait goes on until a showing dialog holds "举报", or fails if none ever does.

The first call has the opposite weakness. If the newest dialog right after the click is some other one, for example a progress dialog, the present code keeps searching that dialog even after the real sheet has replaced it. If there is no dialog yet, the `sheet.window` access throws instead of waiting. Looking the dialog up again on every poll covers both cases, because null simply means that the sheet is not there yet. I considered adding an `isShowing` assertion right after the present lookup, but that would turn a sheet that is merely slow into a failure. Remembering the previous dialog and demanding a different instance would be wrong too, since a page may legitimately show the same `Dialog` object again.

After the wait I read `shown()!!` once into `sheet`, because the last assertion needs the dialog that was tapped, not whichever dialog is newest after the tap. No polling happens between the wait and these reads, so I expect both lambdas to give the same dialog that ended the wait. The click chain still walks up from the label to the first view with a click listener. The assertion itself stays the same, but it now means something: the sheet was showing before the tap, so finding it closed afterwards shows that the tap dismissed it.

The signature of `share` and the wait's description stay as they are, so its calls need no change. The header comment says that `share` takes the newest dialog, which is no longer the whole rule, so it has to describe the wait for a showing dialog. I see no need for a separate test of the helper. What has to be pinned down is that every call goes through a sheet that is really open, and the wait enforces this each time `share` runs.

@@ -1,9 +1,10 @@
 /*
  * Covers what a signed-in student can do on a course page besides buying it. open signs the
  * student in, starts the detail screen for a course id and waits for its title. share taps the
- * share icon, takes the newest dialog and clicks the first clickable view that holds a given
- * label. The tests then read back what the screen did: the report screen's extras, the video
- * player's intent from the catalogue tab and the rows attached on the ratios tab.
+ * share icon, waits until the newest dialog is showing and holds a given label, and clicks the
+ * first clickable view around that label. The tests then read back what the screen did: the
+ * report screen's extras, the video player's intent from the catalogue tab and the rows attached
+ * on the ratios tab.
  */
 package com.prilenex.edu.pages.course.visitor
 
@@ -55,15 +56,24 @@
     private fun find(v: View, text: String): View? = if (v is TextView && v.text == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
 
-    /** Opens the share sheet from the page and taps its item that shows [text]. */
+    /**
+     * Opens the share sheet from the page and taps its item that shows [text]. Only a dialog that
+     * is showing counts, so a sheet that an earlier call dismissed is never tapped again.
+     */
     private fun share(screen: VisitorCourseDetailActivity, text: String) {
         screen.binding!!.ivShare.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        Screens.waitFor("the share sheet") { find(sheet.window!!.decorView, text) != null }
+        // A lambda, so each poll takes the newest dialog again; it gives null while there is none
+        // or while the newest one is already dismissed.
+        val shown = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // The label in that dialog, or null until a showing dialog holds it.
+        val label = { shown()?.let { find(it.window!!.decorView, text) } }
+        Screens.waitFor("the share sheet") { label() != null }
+        // Kept from before the tap, so the last check reads the dialog that was tapped.
+        val sheet = shown()!!
         // The label itself may not be clickable, so the chain walks up from the TextView through
         // its parents and clicks the first with a click listener; first throws when none has one.
-        generateSequence(find(sheet.window!!.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        // The sheet must dismiss itself on the tap.
+        generateSequence(label()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The sheet was showing until now, so it must have dismissed itself on the tap.
         assertFalse(sheet.isShowing)
     }
 
